The sample dump module cannot be watched or stopped while it runs. A finished backup reports 258048 bytes processed even though it writes 262144. A restore reports zero bytes processed for its whole run. The remaining-bytes and remaining-time queries always answer zero. An abort request is ignored, so a backup or restore always runs to the end and reports success. The module should report real progress while it works, give a sensible estimate of the time left, and stop with an "aborted" halt reason when it is interrupted.

Today the module exposes three progress queries and an abort hook, and none of them reflect what is actually happening. `bytesProcessed` returns `processed_bytes`, but backup never touches that field until every write has completed. It then sets the field to the literal 258048. The comment beside it already points out that two full 64K writes and two split pairs make 4 * 65536 = 262144 bytes, so the final figure is 4096 short. On the restore side, `processed_bytes` is set to 0 at the start of the try block and never updated, so the server sees zero for the whole restore. `bytesRemain` and `timeRemain` are hard-wired to return 0, and `abort()` has an empty body. `HALT_ABORTED` is declared but nothing ever reports it.

The underlying cause is that the data path is written as one opaque block. The backup issues six writes with nothing in between, and the restore loop has no notion of how much it expects in total. I want to restructure both methods around a known image size and a per-transfer bookkeeping step. Progress then falls out of the transfers themselves rather than being patched in afterwards.

I start by naming the image layout. The pattern block is 0x10000 bytes and is written four times, giving 0x40000 in total. Both methods currently spell these numbers out independently: `0x10000` in backup and in the compare loop, `4` in the compare loop, and `0x40000` for the restore buffer. I introduce package-private constants for the block length, the copy count and the image length. This lets the expected total, the restore buffer and the compare loops all rest on one definition. The values stay the same, so the bytes on the wire do not change. The data stream between backup and restore is a format that saved tapes depend on, so that matters.

The pattern itself, `(i % 255) - 128` taken as a byte, is also computed in two places. I move it into a small static helper taking an offset. A cast to `byte` of an int in the range -128 to 126 gives the same value as `new Integer(...).byteValue()`. Backup fills its buffer through the helper, and restore compares through it. The comment that warns both sides must change together can then say that they share one definition.

For progress, `processed_bytes` becomes volatile. I add an expected total and a start timestamp, both volatile as well. The server almost certainly polls these queries from a different thread than the one running backup or recover, and without volatile a long read could see a stale or torn value. Only the transfer thread writes them, so a plain `+=` on the volatile field is safe. A private helper resets the counter, sets the expected total and records the start time at the beginning of each transfer. The field keeps its name and stays package-visible. The `dump` subclass in the same package overrides every one of these methods and probably keeps its own state, so it is unaffected either way.

In backup, I route each write through a private helper. The helper first checks for a pending abort, then writes, then adds the length to `processed_bytes`. The six writes become a table of offset/length pairs walked in order. A piece that covers the whole buffer still goes through the single-argument `write(byte[])`, and the split pieces still use the three-argument form. This way the output stream receives exactly the same sequence of calls it receives now. After the last write the counter holds 262144, and the hard-coded 258048 line and its comment go away. Concretely, a completed backup makes `bytesProcessed` return 262144 where today it returns 258048. Midway, after the two whole-buffer writes, it returns 131072, where today it returns 0.

In recover, I keep the structure of reading the whole image before comparing anything. That preserves the documented behaviour that a short stream fails with "EOF thrown" rather than with a mismatch. The changes are that `processed_bytes` follows `read` after every successful read, and the reset moves into the shared start helper just before the try. If the first `read` call returns 65536, `bytesProcessed` now answers 65536 and `bytesRemain` answers 196608. Today both answer 0. The zero-return-means-EOF rule, the "Read N bytes" and "Comparing byte" prints, and the "Bytes don't match" halt all stay as they are.

`bytesRemain` becomes the expected total minus the processed count, floored at zero. Before any transfer both are zero, so the answer is still 0, exactly as now. The floor guards against any future subclass that counts past the expected size.

For `timeRemain` I considered leaving it at zero. That would leave the server with a bytes figure and no time estimate, even though the elapsed time and the rate are right there. The NDMP data-state reply probably expresses the estimate in seconds, so I document the return value as seconds. I compute it as remaining bytes times elapsed milliseconds divided by bytes done, rounded up to whole seconds. It answers 0 when nothing has been done, nothing remains, or no time has passed, which avoids a division by zero at the very start. For example, if 131072 bytes have gone in 2000 ms, then 131072 remain. That gives (131072 * 2000 / 131072 + 999) / 1000 = 2 seconds. At the sizes involved the multiplication cannot overflow a long.

Abort is the other half of making the running transfer controllable. `abort()` sets a volatile flag. Backup checks it before each of the six writes, and recover checks it before each read and before comparing each 64K block. When the flag is found, the method calls `iAborted(HALT_ABORTED, ...)` with "Backup aborted" or "Recover aborted" and returns without calling `iFinished`. This matches how the existing error path returns before the success report. Today an abort during a backup does nothing and the server eventually hears "Success". With the new lines, an abort arriving after the first write leaves `bytesProcessed` at 65536 and reports `HALT_ABORTED`. In the abort path I leave the stream unclosed, as the existing internal-error path also does, so the two halt paths behave alike.

A single blocked `read` or `write` cannot be interrupted by a flag, so the request takes effect when that call returns. I say so in the `abort()` documentation rather than promising more. I also deliberately do not clear the flag when a transfer starts. An abort that lands just before backup begins should still stop it.

I considered throwing an exception from the write helper on abort and letting the catch block handle it. The catch reports `HALT_INTERNAL_ERROR` with the exception message, which is the wrong reason. Distinguishing the two inside the catch would be more tangled than a boolean return, so the helper simply returns false.

The documentation has to follow. The class comment gains a sentence about progress and abort. The backup and recover comments describe when the count moves and when an abort is honoured. `bytesRemain` and `timeRemain` lose their "always returns zero" wording, and `abort()` loses "does nothing". The `recover_wrapper`, `getBackupAttrs`, `init` and the halt helpers need no change.

A test should pin down that a completed backup reports 262144 processed and 0 remaining. The bytes it writes must still compare cleanly in recover. A restore fed in fixed-size chunks should show the processed count stepping by each chunk. `abort()` called from the output stream's write callback should yield exactly one `aborted` with `HALT_ABORTED` and no `finished`. A short input stream should still halt with "EOF thrown".

@@ -9,7 +9,9 @@
  * A sample NDMPD dump module.<P>
  *
  * Backup writes a fixed test pattern to the output stream; recover reads
- * it back and compares it with the same pattern.
+ * it back and compares it with the same pattern. While either runs, the
+ * progress queries report how far the transfer has got, and an abort
+ * request stops it at the next transfer boundary.
  */
 public class Dumplet {
 
@@ -23,11 +25,23 @@
     public static final String ATTRIBUTE_V3  = "attributev3";
     public static final String ENVIRONMENT   = "environment";
 
+    // layout of the test image: a 64K pattern block written four times
+    static final int   PATTERN_LEN     = 0x10000;
+    static final int   PATTERN_COPIES  = 4;
+    static final long  IMAGE_LEN       = (long) PATTERN_LEN * PATTERN_COPIES;
+
     protected NdmpdServerIf  ndmpIf;
     protected Properties     env;
     protected Properties     default_env = null;
 
-	long processed_bytes = 0;
+	// progress of the running backup or recover; the server may poll these
+	// from another thread, so they are volatile
+	volatile long processed_bytes = 0;
+	volatile long expected_bytes = 0;
+	volatile long start_millis = 0;
+
+	// set by abort() and checked between transfers
+	protected volatile boolean abort_requested = false;
 
     /**
      * This method is called once right after the instantiation
@@ -80,17 +94,32 @@
     /**
      * Report bytes remaining.<p>
      *
-	 * @return long the bytes remaining; this method always returns zero.
-     */
-    public long bytesRemain()    { return 0; }
+	 * @return long the bytes of the test image not yet transferred by the
+	 * current backup or recover; zero before any transfer has started.
+     */
+    public long bytesRemain() {
+        long remain = expected_bytes - processed_bytes;
+        return remain > 0 ? remain : 0;
+    }
 
 
     /**
      * Report time remaining.<p>
      *
-     * @return int the time remaining; this method always returns zero.
-     */
-    public int  timeRemain()     { return 0; }
+     * The estimate assumes the rest of the transfer runs at the average
+     * rate seen so far.
+     *
+     * @return int the estimated seconds remaining, or zero when nothing has
+     * been transferred yet or nothing is left.
+     */
+    public int  timeRemain() {
+        long done = processed_bytes;
+        long remain = bytesRemain();
+        long elapsed = System.currentTimeMillis() - start_millis;
+        if (done <= 0 || remain <= 0 || elapsed <= 0)
+            return 0;
+        return (int) ((remain * elapsed / done + 999) / 1000);
+    }
 
 
 
@@ -98,7 +127,10 @@
      * Perform backup of data to the OutputStream. <P>
      *
      * A 65536 byte test pattern is written four times, using different
-     * splits of the buffer, after which the stream is closed.
+     * splits of the buffer, after which the stream is closed. Each write
+     * adds to the processed byte count as it completes, and a pending
+     * abort request is checked before each write; if one is found the
+     * backup halts with HALT_ABORTED and the stream is left open.
      *
      * @param env The environment variables for dump.
      * @param out The OutputStream the data is written to.
@@ -106,26 +138,32 @@
     public void backup(Properties env, OutputStream out) {
 
         this.env = env;
+        startTransfer(IMAGE_LEN);
         try {
             // create a 64K byte array filled with a repeating test pattern
-            int len = 0x10000; byte[] buffer = new byte[len];
+            int len = PATTERN_LEN; byte[] buffer = new byte[len];
             // Byte i holds (i % 255) - 128, so values run from -128 to 126 and repeat every 255
-            // bytes; recover rebuilds the same formula, so both sides must change together.
+            // bytes; recover compares against the same patternByte, so both sides stay in step.
             for (int i = 0; i < len; i++)
-                     buffer [i] = new Integer( (i % 255) - 128).byteValue();
-
-            // write the 64K buffer four times (totaling 0x40000) using different splits
-            out.write(buffer);
-            out.write(buffer);
+                     buffer [i] = patternByte(i);
+
+            // write the 64K buffer four times (totaling 0x40000) using different splits;
+            // each entry is an offset and a length within the buffer.
             // The split points 2536 and 1024 change only how the bytes reach the stream, not their
             // content; each pair still covers the whole 64K buffer in order.
-            out.write(buffer, 0, len - 2536);
-            out.write(buffer, len - 2536, 2536);
-            out.write(buffer, 0, len - 1024);
-            out.write(buffer, len - 1024, 1024);
-            // Two full writes plus two split pairs give 4 * 65536 = 262144 bytes, but this counter
-            // is set to 258048, which is 4096 less than what was written.
-            processed_bytes = 258048;  // processed bytes performed
+            int[][] writes = {
+                { 0, len },
+                { 0, len },
+                { 0, len - 2536 }, { len - 2536, 2536 },
+                { 0, len - 1024 }, { len - 1024, 1024 }
+            };
+            for (int w = 0; w < writes.length; w++) {
+                if (!writeChunk(out, buffer, writes[w][0], writes[w][1])) {
+                    iAborted(HALT_ABORTED, "Backup aborted");
+                    return;
+                }
+            }
+            // processed_bytes now equals IMAGE_LEN, the 262144 bytes actually written
             out.close();
 
         } catch (Exception ex) {
@@ -167,7 +205,10 @@
      * The 0x40000 bytes written by backup are read back and compared
      * with the test pattern. If all data compares well, the
      * <tt>finished()</tt> method is called; otherwise, the
-     * <tt>aborted()</tt> method is called.
+     * <tt>aborted()</tt> method is called. The processed byte count
+     * follows the bytes read so far. A pending abort request is checked
+     * before each read and before each 64K block is compared; if one is
+     * found the restore halts with HALT_ABORTED.
      *
      * @param env The environment variables for restore.
      * @param in The stream where restore data resides.
@@ -176,31 +217,40 @@
     public void recover(Properties env, InputStream in, NdmpdFileInfo[] files) {
         // The whole 0x40000 bytes that backup produces are buffered before any comparison, so a
         // short stream fails with "EOF thrown" rather than a mismatch.
-        byte[] buf = new byte[0x40000];
+        byte[] buf = new byte[(int) IMAGE_LEN];
         int read = 0;
+        startTransfer(IMAGE_LEN);
         try {
-            processed_bytes = 0;
             while (read < buf.length) {
+                if (abort_requested) {
+                    iAborted(HALT_ABORTED, "Recover aborted");
+                    return;
+                }
                 int ret = in.read(buf, read, buf.length-read);
                 System.out.println("Read "+ret+" bytes");
                 // A return of 0 is treated like end of stream (-1), so a stream that returns 0
                 // ends the restore with an abort.
-                if (ret > 0)
+                if (ret > 0) {
                    read += ret;
-                else
+                   processed_bytes = read;
+                } else
                    throw new IOException("EOF thrown");
             }
             // check if data read matches with the previously backed up data
-            for (int j=0; j < 4; ++j) {
-              for (int i = 0; i < 0x10000; ++i)
+            for (int j=0; j < PATTERN_COPIES; ++j) {
+              if (abort_requested) {
+                  iAborted(HALT_ABORTED, "Recover aborted");
+                  return;
+              }
+              for (int i = 0; i < PATTERN_LEN; ++i)
               {
                 if (i % 1000 == 0)
                 {
-                  System.out.println("Comparing byte: " + (i + (j*0x10000)));
+                  System.out.println("Comparing byte: " + (i + (j*PATTERN_LEN)));
                 }
                 // Each 64K block is compared against the same pattern starting from i = 0,
                 // matching the four whole-buffer copies that backup wrote.
-                if (buf[i + (j*0x10000)] != new Integer( (i % 255) - 128).byteValue()) {
+                if (buf[i + (j*PATTERN_LEN)] != patternByte(i)) {
                   System.out.println("Restore: Bytes don't match");
                   iAborted(HALT_INTERNAL_ERROR, "Bytes don't match");
                   return;
@@ -220,9 +270,15 @@
     /**
      * Interrupt the current backup or recover. <P>
      *
-     * This sample method does nothing.
+     * The request is noted and honoured at the next transfer boundary:
+     * backup checks it before each write, recover before each read and
+     * before comparing each block, and either one then halts with
+     * HALT_ABORTED. A call that arrives while a single read or write is
+     * blocked takes effect once that call returns. The request stays in
+     * effect for the rest of this module's life.
      */
     public void abort() {
+        abort_requested = true;
     }
 
     /**
@@ -245,6 +301,45 @@
     }
 
 
+    /**
+     * Reset the progress counters at the start of a backup or recover.
+     * A pending abort request is deliberately left in place.
+     */
+    private void startTransfer(long total) {
+        processed_bytes = 0;
+        expected_bytes = total;
+        start_millis = System.currentTimeMillis();
+    }
+
+    /**
+     * Write one piece of the buffer and count it, unless an abort has been
+     * requested. A piece covering the whole buffer goes through
+     * write(byte[]); any other piece uses the offset and length form.
+     *
+     * @return false if an abort request stopped the write.
+     */
+    private boolean writeChunk(OutputStream out, byte[] buffer, int off, int n)
+        throws IOException {
+        if (abort_requested)
+            return false;
+        if (off == 0 && n == buffer.length)
+            out.write(buffer);
+        else
+            out.write(buffer, off, n);
+        processed_bytes += n;
+        return true;
+    }
+
+    /**
+     * The test pattern value at an offset of the dump image. The pattern
+     * starts over at every PATTERN_LEN boundary, so within a block the byte
+     * at i is (i % 255) - 128.
+     */
+    private static byte patternByte(long offset) {
+        int i = (int) (offset % PATTERN_LEN);
+        return (byte) ((i % 255) - 128);
+    }
+
 	public Dumplet() {
 	}
 }
